Every discovery wait in the ZeroConf manager is fixed. Lookups wait three seconds after JmDNS is created or the listeners are registered, and each per-type JmDNS query gets 50 ms to answer. On a quiet network the three seconds is wasted time when the printer dialogs open. On a slow or busy network, 50 ms is often too short for printers to answer, so they never show up. Callers need a way to tune both values on the shared manager. The defaults must stay 3000 ms and 50 ms so current behaviour does not change.

Two timing constants run through this class. The first is the settle delay. `startListener(true)` sleeps until `listenerStartTime` is 3000 ms old. `initializeListener` sleeps until `lastInitTime` is 3000 ms old before it registers the four service listeners. `getPrinterList` waits on `lastInitTime` against 3000L. `resolveServiceUrl` waits on `listenerStartTime` against 3000L. The second is the lookup timeout. `listServiceNames` passes 50 to `getJmDNS().list`, and `resolveServiceUrl` passes 50 to `getServiceInfo`. All six numbers are literals, so a deployment cannot trade start-up latency against how complete discovery is.

The cost shows up in both directions. `PrinterTreeListDialog` calls `ZeroConfManager.startListener(true)` on the thread that opens the dialog, so the user waits the full settle delay even when the network is tiny. The 50 ms per-type query is the only chance a printer gets to answer during a listing or a name resolution. A device that takes longer to reply on a congested segment is simply missing from `getPrinterList` and unresolvable through `findPrinterUrl`.

I want two per-instance values on the singleton, the settle delay and the lookup timeout, with public getters and setters. The defaults come from two public constants, 3000 and 50, so an untouched manager behaves exactly as today. Callers reach the manager through `getInstance()` already. A tool that wants different timing can call `ZeroConfManager.getInstance().setSettleMillis(...)` before starting the listener, and no new static entry point is needed.

Two other placements come to mind. One is a parameter on `startListener` or `findPrinterUrl`. That would only cover some of the waits: `getPrinterList` and the background `ZeroConfListenerThread` path take no arguments, and threading a value through every signature would still leave the lookups inside `listServiceNames` hard-coded. The other is reading the values from `ServerSettings`, the way the broadcast interface is read. That would add a stored setting other parts of the program would have to know about. Plain setters on the manager keep the change inside this class and leave the settings format alone.

The fields are written from whichever thread configures the manager. They are read from the background listener thread and from UI threads, so I mark them volatile. The setters validate their input. A negative settle delay is rejected with an IllegalArgumentException, and zero means no wait at all. The lookup timeout must be positive, because a zero or negative timeout makes no sense for a query that must wait for network replies.

Making the delay tunable exposes a small flaw in how the present waits are written. In `startListener`, `resolveServiceUrl` and `initializeListener`, the condition reads the clock once and `Thread.sleep` reads it again to compute the argument. If the clock passes the deadline between those two reads, the argument is negative and `Thread.sleep` throws IllegalArgumentException. In `startListener` and `resolveServiceUrl` only InterruptedException is caught, so that exception escapes to the caller. With a 3000 ms window this almost never happens. With a settle delay of a few milliseconds it becomes realistic. So each wait now computes the remaining time once and sleeps only if it is greater than zero. `getPrinterList` also reads the clock twice, once in the condition and again to compute `sleepTime`, so there too the fix is computing `sleepTime` once and comparing that value against zero.

Behaviour when nothing has been initialised stays as it is. `listenerStartTime` is 0 until registration succeeds, and `shutdownListener` resets it to 0. `lastInitTime` is 0 until `getJmDNS` succeeds. In both cases the remaining time works out to the settle delay minus the current epoch milliseconds. That is hugely negative, so no sleep happens, just as the old `< 3000` comparison skipped it.

Take an example with the defaults. The listeners were registered 1200 ms ago and `startListener(true)` reaches its wait. Under the present lines it sleeps 3000 − 1200 = 1800 ms. Under the new lines the remaining time is also 3000 − 1200 = 1800, so it sleeps 1800 ms. Now set the settle delay to 1000 ms with the same 1200 ms elapsed. The remaining time is −200, so the caller returns immediately, where today it would still block for 1800 ms.

A lookup example: with the defaults, `listServiceNames("_ipp._tcp.local.")` asks JmDNS with a 50 ms timeout, exactly as now. After `setLookupTimeoutMillis(250)`, the same call gives JmDNS 250 ms, and `resolveServiceUrl` uses the same value for `getServiceInfo`. A printer that answers after 120 ms is listed and resolvable under the new setting but missed under the default.

Several comments describe the fixed numbers and have to follow. The javadoc on `listenerStartTime` speaks of "three-second waits". The `startListener` javadoc gives the 1200/1800 example, which stays correct but now has to say it assumes the default. The comment in `initializeListener` says "3 seconds". The reset comment in `shutdownListener` says the next initialisation "waits its full three seconds again". The note in `listServiceNames` says "50 ms lookup". The `resolveServiceUrl` javadoc and its inline comment name both numbers. Each of these now refers to the configured value and mentions its default.

Nothing a caller sees today changes unless it calls the new setters. `getPrinterList` still waits on `lastInitTime`, deduplicates and sorts. `findPrinterUrl` keeps its IPP, raw-socket, LPR order through `resolveServiceUrl`, whose URL construction I leave alone. The exceptions and log texts stay the same. The only new exceptions come from the setters when they get bad arguments. A changed value takes effect on the next wait or lookup, because every site reads the field when it runs. It is not captured when the listener starts.

A test should first pin the defaults: `getSettleMillis()` returns 3000 and `getLookupTimeoutMillis()` returns 50 on a fresh instance. It should check that a negative settle delay and a zero lookup timeout are rejected, and that zero is accepted for the settle delay. Because `listenerStartTime` is protected, a test in the same package can set it directly. With the settle delay at 0, `startListener(true)` should then return without sleeping. With the delay at 500 and `listenerStartTime` set 100 ms in the past, the wait should last roughly 400 ms. A further case sets `listenerStartTime` so the deadline has just passed and confirms no IllegalArgumentException escapes.

@@ -48,7 +48,7 @@
     private boolean listening = false;
     /**
      * Time the listeners were registered. It stays 0 until registration succeeds and is reset to 0
-     * by shutdownListener, so the three-second waits against it are skipped in that state.
+     * by shutdownListener, so the settle waits against it are skipped in that state.
      */
     protected long listenerStartTime = 0;
     private boolean shutdownPending = false;
@@ -57,6 +57,16 @@
      * SEVERE logging after five failures in a row.
      */
     private static int failureCount = 0;
+    /**
+     * Default number of milliseconds JmDNS is given to collect announcements before lookups run.
+     */
+    public static final long DEFAULT_SETTLE_MILLIS = 3000L;
+    /**
+     * Default number of milliseconds each per-type JmDNS lookup may wait for an answer.
+     */
+    public static final long DEFAULT_LOOKUP_TIMEOUT_MILLIS = 50L;
+    private volatile long settleMillis = DEFAULT_SETTLE_MILLIS;
+    private volatile long lookupTimeoutMillis = DEFAULT_LOOKUP_TIMEOUT_MILLIS;
 
     protected ZeroConfManager() {
         executor = Executors.newSingleThreadExecutor();
@@ -74,14 +84,47 @@
         return instance;
     }
 
+    /**
+     * Sets how long, in milliseconds, operations wait after JmDNS is created or the listeners are
+     * registered before querying. Zero disables the wait.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setSettleMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Settle time must not be negative: " + millis);
+        }
+        settleMillis = millis;
+    }
+
+    public long getSettleMillis() {
+        return settleMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each per-type JmDNS lookup waits for an answer.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setLookupTimeoutMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Lookup timeout must be positive: " + millis);
+        }
+        lookupTimeoutMillis = millis;
+    }
+
+    public long getLookupTimeoutMillis() {
+        return lookupTimeoutMillis;
+    }
+
     public static void startListenerInBackground() {
         startListener(false);
     }
 
     /**
-     * With synchronous true, the caller is blocked until three seconds after registration. For
-     * example, if the listeners were registered 1200 ms ago, it sleeps 1800 ms. If initialization
-     * failed, listenerStartTime is 0 and no sleep happens.
+     * With synchronous true, the caller is blocked until the settle delay after registration has
+     * passed. For example, with the default 3000 ms, if the listeners were registered 1200 ms ago,
+     * it sleeps 1800 ms. If initialization failed, listenerStartTime is 0 and no sleep happens.
      */
     public static void startListener(boolean synchronous) {
         if (synchronous) {
@@ -89,9 +132,10 @@
             Logger.log(Level.FINER, "Starting ZeroConf Listener...");
             getInstance().initializeListener();
             Logger.log(Level.FINER, "... ZeroConf listener started.");
-            if (System.currentTimeMillis() - getInstance().listenerStartTime < 3000) {
+            long remaining = getInstance().getSettleMillis() - (System.currentTimeMillis() - getInstance().listenerStartTime);
+            if (remaining > 0) {
                 try {
-                    Thread.sleep(3000 - (System.currentTimeMillis() - getInstance().listenerStartTime));
+                    Thread.sleep(remaining);
                 } catch (InterruptedException e) {
                 }
             }
@@ -219,10 +263,11 @@
             try {
                 getJmDNS();
 
-                // Allow the jmDns instance to initialize for 3 seconds before allowing other operations.
-                if (System.currentTimeMillis() - lastInitTime < 3000) {
+                // Allow the jmDns instance to initialize for the settle delay before allowing other operations.
+                long initRemaining = settleMillis - (System.currentTimeMillis() - lastInitTime);
+                if (initRemaining > 0) {
                     try {
-                        Thread.sleep(3000 - (System.currentTimeMillis() - lastInitTime));
+                        Thread.sleep(initRemaining);
                     } catch (Throwable t) {
                     }
                 }
@@ -265,7 +310,7 @@
                 Logger.log(Level.FINER, "In shutdownListener, caught IOException: " + e.getClass().getName() + " - " + e.getMessage());
             }
             // These resets happen even if removal failed, so the next initializeListener builds a
-            // fresh JmDNS instance and waits its full three seconds again.
+            // fresh JmDNS instance and waits its full settle delay again.
             jmDns = null;
             lastInitTime = 0;
             listenerStartTime = 0;
@@ -312,8 +357,8 @@
         Logger.log(Level.FINER, "This is ZeroConfManager.getPrinterList().");
         // A lastInitTime of 0 means the wait is skipped. This method does not start the listener
         // itself; listServiceNames may create JmDNS lazily, but only after this wait.
-        if (System.currentTimeMillis() - lastInitTime < 3000L) {
-            long sleepTime = 3000L - (System.currentTimeMillis() - lastInitTime);
+        long sleepTime = settleMillis - (System.currentTimeMillis() - lastInitTime);
+        if (sleepTime > 0) {
             try {
                 Thread.sleep(sleepTime);
             } catch (InterruptedException ie) {
@@ -335,9 +380,9 @@
     private List<String> listServiceNames(String serviceName) {
         List<String> nameList = new ArrayList<String>();
         try {
-            // Each type gets a 50 ms lookup. An IOException yields an empty list for that type
-            // instead of failing the whole listing.
-            ServiceInfo[] serviceInfoList = getJmDNS().list(serviceName, 50);
+            // Each type gets one lookup bounded by the lookup timeout (50 ms by default). An
+            // IOException yields an empty list for that type instead of failing the whole listing.
+            ServiceInfo[] serviceInfoList = getJmDNS().list(serviceName, lookupTimeoutMillis);
             for (ServiceInfo info : serviceInfoList) {
                 String softwareName = info.getPropertyString("Software_Name");
                 // Services whose Software_Name is "SollaVik PDS" are excluded from the listing.
@@ -354,22 +399,24 @@
     }
 
     /**
-     * This waits until three seconds after registration, then asks JmDNS for the named service
-     * with a 50 ms timeout. It returns null if nothing resolves.
+     * This waits until the settle delay (3000 ms by default) after registration has passed, then
+     * asks JmDNS for the named service with the lookup timeout (50 ms by default). It returns null
+     * if nothing resolves.
      */
     private String resolveServiceUrl(String serviceName, String serviceType) {
 
-        // Allow the jmDns instance 3 seconds to initialize.
-        if (System.currentTimeMillis() - listenerStartTime < 3000L) {
+        // Allow the jmDns instance the settle delay to initialize.
+        long remaining = settleMillis - (System.currentTimeMillis() - listenerStartTime);
+        if (remaining > 0) {
             try {
-                Thread.sleep(3000L - (System.currentTimeMillis() - listenerStartTime));
+                Thread.sleep(remaining);
             } catch (InterruptedException ie) {
             }
         }
 
         ServiceInfo serviceInfo = null;
         try {
-            serviceInfo = getJmDNS().getServiceInfo(serviceType, serviceName, 50);
+            serviceInfo = getJmDNS().getServiceInfo(serviceType, serviceName, lookupTimeoutMillis);
         } catch (IOException ioe) {
             Logger.log(Level.FINE, "While attempting to resolve address for service with name: " + serviceName + ", caught IOException: " + ioe.getClass().getName() + " - " + ioe.getMessage());
         }
